Type 34 picture groups with exactly nine cover images use the nine-image grid, but their count badge never appears. When the entry holds more pictures than the grid shows, say twelve, the reader has no hint that more exist, even though the three-to-five and six-to-eight layouts already show a "+N" badge. The nine-image layout should show the extra count the same way.

For type 34 entries, updateCount decides the badge from viewType, which renderPics sets from getViewType just before it. viewType 3 shows "+N" when imgCount is 4 or 5 and subtracts 3. viewType 4 shows "+N" when imgCount is 7 or 8 and subtracts 6. Any other viewType, TYPE_FIVE included, falls into the final else and hides the badge. So a type 34 entry with nine cover images and an imgCount of 12 shows the full grid and nothing else. Three pictures that are part of the entry go unmentioned, unlike the smaller grids, where hidden pictures are counted when imgCount falls within their capped ranges.

The fix is a third branch for TYPE_FIVE. I want it to follow the pattern of the existing two: make the badge visible and set "+" followed by the number of pictures beyond those laid out. The two existing branches also cap imgCount from above, at the count where the next layout's range begins. The nine-image grid is the largest layout, and ten or more covers give TYPE_UNKNOWN rather than a bigger grid. So this branch needs no upper cap, only imgCount greater than nine. The number nine appears here both as the bound and as the amount subtracted. I give it a named constant next to the TYPE_ constants so the two uses cannot drift apart. I also considered reworking the branch into one lookup from viewType to the number of pictures shown. That would quietly remove the existing upper bounds on the 3 and 4 branches and change what they show today, so I leave those branches alone.

Nothing else has to move. renderPics already sets the badge to GONE before calling updateCount, so when imgCount is nine or less the new branch can simply leave it untouched. That matches the 3 and 4 branches and gives the same hidden result the final else gave before. The final else stays for TYPE_ONE, TYPE_TWO and TYPE_UNKNOWN. Types 20, 21 and 23 still take their own branch, which shows the total. The Javadoc of updateCount currently says counts outside the two ranges leave the badge hidden. That becomes false, so it needs a TYPE_FIVE example.

Examples: a type 34 entry with nine covers and imgCount 12 now shows "+3" where it showed nothing. The same entry with imgCount 9 stays hidden before and after. With imgCount 100 it shows "+91", because there is no upper cap. An entry with five covers and imgCount 5 still shows "+2".

A test should bind a type 34 News with nine coverImgs and imgCount 12 and expect a visible badge reading "+3". With imgCount 9 it should expect GONE. It should also check that a type 23 entry with nine covers still reads "12图" for imgCount 12, and that a type 34 entry with ten covers keeps the badge hidden.

@@ -93,6 +93,11 @@
     public static final int TYPE_THREE = 3;
     public static final int TYPE_FOUR = 4;
     public static final int TYPE_FIVE = 5;
+    /**
+     * Pictures laid out by the nine-image grid (TYPE_FIVE); a type 34 entry holding more gets a
+     * "+N" badge for the rest.
+     */
+    private static final int NINE_GRID_PICS = 9;
     private int viewType;
 
     /**
@@ -158,8 +163,9 @@
     /**
      * For types 20, 21 and 23 the badge shows the total, for example 12 images give "12图". For
      * type 34 it shows the images beyond those laid out. With viewType 3 (TYPE_THREE), imgCount 5
-     * gives "+2". With viewType 4 (TYPE_FOUR), imgCount 8 gives "+2". Counts outside those ranges
-     * leave the badge hidden.
+     * gives "+2". With viewType 4 (TYPE_FOUR), imgCount 8 gives "+2". With viewType 5 (TYPE_FIVE),
+     * any imgCount above nine counts, so imgCount 12 gives "+3". Other counts leave the badge
+     * hidden.
      */
     private void updateCount() {
         if (news.type == 23
@@ -182,6 +188,12 @@
                 if (news.imgCount > 6 && news.imgCount < 9) {
                     mCountView.setVisibility(View.VISIBLE);
                     mCountView.setText("+" + (news.imgCount - 6));
+                }
+            } else if (viewType == TYPE_FIVE) {
+                // The nine-image grid is the largest layout, so every picture beyond it is counted.
+                if (news.imgCount > NINE_GRID_PICS) {
+                    mCountView.setVisibility(View.VISIBLE);
+                    mCountView.setText("+" + (news.imgCount - NINE_GRID_PICS));
                 }
             } else {
                 mCountView.setVisibility(View.GONE);
